The home-screen test whose name promises that a closed home screen no longer follows Wi-Fi checks only the new screen. A screen left listening after destroy would pass unnoticed. The test should also show that the closed screen's icon stays untouched.

The test `aHomeScreenOpenedAgainFollowsWifiAndTheClosedOneNoLonger` builds a first `MainActivity` and runs it through setup, pause, stop and destroy in one chain. It then starts the app again, reports `WIFI_STATE_DISABLED`, and asserts that the second home screen's switch shows `wifi_kg_2`. The test never keeps a handle on the first activity or its `HomeFragment`. The second half of its name, "the closed one no longer", is not checked at all. A fragment that stays subscribed to Wi-Fi state after its activity is destroyed would pass this test, even though that leak is exactly what the test is named for.

To check the closed screen I need its fragment before destroy. I will keep the `ActivityController` returned by `setup()`, get the fragment with `TestDevice.home(closed.get())`, and then call `pause().stop().destroy()` on the same controller. I considered comparing the closed icon's `getCreatedFromResId()` against `wifi_kg_1`. That depends on which icon the screen shows before any state is reported, and the test does not establish that. It would also throw if the drawable were still null. Instead I capture the drawable object itself before destroy and check it with `assertSame` afterwards. Reacting to the state means setting a new image, which replaces the drawable. An untouched screen keeps the identical object, even a null one.

Take the same disabled report as an example. Today the test passes whether or not the closed fragment also switches its icon. With the stronger test, a closed fragment that still reacts ends up holding a fresh `wifi_kg_2` drawable, and `assertSame` fails. A properly released one keeps its original drawable, and the test passes. The existing check on the second screen is kept unchanged.

This needs imports for `Drawable` and for Robolectric's `ActivityController`. `assertSame` is already imported. The comment above the setup must also mention the closed screen. `TestDevice.home` probably looks the fragment up through the activity's fragment manager, so it should work on an activity built directly by the controller. That still has to be checked when the test runs.

@@ -8,6 +8,7 @@
 package com.branovan.wifivpn.ui.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.activity.ActivityTracker;
@@ -139,13 +141,19 @@
         PrefsHelper.putBoolean("isAgree", true);
         // A first MainActivity goes through setup, pause, stop and destroy before the app starts
         // again. The disabled state reported afterwards must still reach the icon of the second
-        // home screen.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // home screen, and must leave the icon of the closed one untouched.
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment closedHome = TestDevice.home(closed.get());
+        Drawable closedIcon = closedHome.mWifiSwitchBtn.getDrawable();
+        closed.pause().stop().destroy();
         HomeFragment home = TestDevice.home(TestDevice.startApp());
 
         TestDevice.wifiState(WifiManager.WIFI_STATE_DISABLED);
 
         assertEquals(R.drawable.wifi_kg_2, shadowOf(home.mWifiSwitchBtn.getDrawable()).getCreatedFromResId());
+        // Following the state sets a new image, which replaces the drawable, so the closed screen
+        // must still hold the very same one.
+        assertSame(closedIcon, closedHome.mWifiSwitchBtn.getDrawable());
     }
 
     @Test
